The emoji panel's delete key removes only one character per tap, so clearing a long comment means tapping it over and over. Screens using the panel should be able to react to a long press on the delete key, for example by clearing the whole input. Screens that don't opt in must behave exactly as now, and long presses on ordinary emoji must keep acting like taps.

Each page of the panel is a GridView over one EmojiAdapter row of 28 cells. The item-click listener looks up the cell with adapter.getEmoji(position) and, if the string is non-empty, passes it to the single OnEmojiSelectedListener. The delete key in the last cell is just the string DELETE, "del", so a caller learns of a deletion only by comparing the reported string. Nothing is set for long presses, so holding the delete key does no more than a tap. A caller has no way to offer a faster deletion.

I considered reporting a second magic string, such as "clear", through the existing listener. I reject that because every screen using the panel gets strings from onEmojiSelected. Any screen that treats everything other than "del" as text to insert would paste the word into the comment. A separate, optional listener with its own setter keeps the existing contract untouched. The four activities build the adapter, set the emoji listener and call bindPager. They keep compiling and behaving the same, and each can opt in later. Adding a method to OnEmojiSelectedListener is no option either, since it would break every anonymous implementation.

The long-click handler sits next to the click handler in instantiateItem and uses the same adapter.getEmoji(position) lookup. It fires only when the listener is set and the cell is DELETE. Only then does it return true. In every other case it returns false. As far as I know, AbsListView then still delivers the normal item click when the finger lifts, so an unconsumed long press acts like a tap, as it does today. A long press on an emoji therefore still inserts it. A long press on delete without the new listener still reports "del" once. The padding cells of the last page hold "", which never equals DELETE and still reports nothing.

Two examples. There are 80 code points from 0x1F600 to 0x1F64F, which makes 3 pages, and the delete key sits at index 27 on each. Today a long press on index 27 of page 0 yields one onEmojiSelected("del") on release. With the new listener set, it yields one onDeleteLongClick() and no "del", because returning true stops the click. A long press on index 3 of page 0 (U+1F603) yields onEmojiSelected with that emoji, before and after. On page 2 only 26 emoji remain, so index 26 is padding. A long press there does nothing, as before.

A test should pin down four things: a long press on the delete key calls the new listener exactly once and sends no "del"; the same gesture without the listener still sends "del"; a long press on an emoji still reports the emoji; and a long press on a padding cell reports nothing. No other method, the page layout or the indicator dots change.

@@ -29,9 +29,15 @@
     private final Context context;
     private final String[][] pages;
     private OnEmojiSelectedListener listener;
+    private OnDeleteLongClickListener deleteLongClickListener;
 
     public interface OnEmojiSelectedListener {
         void onEmojiSelected(String emoji);
+    }
+
+    /** Notified when the delete key is held down, e.g. to clear the whole input at once. */
+    public interface OnDeleteLongClickListener {
+        void onDeleteLongClick();
     }
 
     public EmojiPagerAdapter(Context context) {
@@ -51,6 +57,14 @@
 
     public void setOnEmojiSelectedListener(OnEmojiSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. While set, a long press on the delete key goes here instead of reporting DELETE;
+     * without it a long press acts like a tap.
+     */
+    public void setOnDeleteLongClickListener(OnDeleteLongClickListener deleteLongClickListener) {
+        this.deleteLongClickListener = deleteLongClickListener;
     }
 
     /**
@@ -110,6 +124,17 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete key reacts; returning false lets the press end as a normal tap.
+                if (deleteLongClickListener != null && DELETE.equals(adapter.getEmoji(position))) {
+                    deleteLongClickListener.onDeleteLongClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         container.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return grid;
